When the page asks for speech right after it opens, the text-to-speech engine is usually still starting. Those lines are silently reported as finished and never spoken, so the first prompt of a session is often lost. A page that waits for each line to finish before going on moves straight past it.

Lines requested before the engine is ready should be kept and spoken in their original order once it is up. If the engine fails to start, they should still be reported as done. A stop request should also discard lines that are still waiting.

The activity starts the engine with `new TextToSpeech(this, status -> ttsReady = (status == TextToSpeech.SUCCESS))` in onCreate and loads the page immediately afterwards. Engine start-up is asynchronous, so there is a window in which the page is live and may call `AndroidBridge.speak`, but `ttsReady` is still false. In that window the bridge's speak does `if (!ttsReady) { speechFinished(String.valueOf(index)); return; }`. The line is thrown away and the page is told it has finished.

The comment there states this openly ("Until the engine is initialised, lines are reported done at once"), so it is a known compromise rather than an oversight. It is a poor one, though. A page that reads its first instruction aloud as soon as it loads is exactly the page that hits this window. Because `__ttsDone` arrives at once, the page cannot tell the line was never heard.

Take one example. The page calls speak("Welkom", "nl", 0) before the engine has answered. Today `speechFinished("0")` posts `window.__ttsDone && window.__ttsDone(0)` straight away and nothing is spoken. After the change the line is held. When the init callback arrives with SUCCESS, the line goes through the same language and offline-voice checks as any other line and is queued with QUEUE_ADD under utterance id "0". `__ttsDone(0)` is then reported by the progress listener when speaking ends. If the callback arrives with ERROR, the held line is reported through `speechFinished("0")` at that moment, which matches what a failed start gives today.

The core of the work is a waiting list plus a third state. Today there are only "ready" and "not ready", and "not ready" means both "still starting" and "failed". Those two need different treatment: lines should be held while the engine is starting and reported done once it has failed. I keep `ttsReady` as it is and add `ttsSettled`, which becomes true once the engine has answered either way. I also add a list `waiting` of small value objects holding text, language and index, in arrival order.

The init callback becomes a method, engineStarted, passed as `this::engineStarted`. It sets both flags and then drains the list. Each held line is spoken when the start succeeded, or handed to speechFinished when it failed.

Threading is the delicate part. Bridge calls arrive on the WebView's JavaScript thread, while the init callback runs on the UI thread. If engineStarted set `ttsReady` and then replayed the list, a bridge call landing between those two steps could queue its line with QUEUE_ADD ahead of the older held lines. That would break the ordering that QUEUE_ADD exists to keep. So the list itself is the lock. The bridge's speak decides inside `synchronized (waiting)` whether to hold, report or speak, and engineStarted does its whole drain under the same lock. A line that arrives during the drain blocks until the held ones are queued and then lands after them.

Holding the lock around `tts.setLanguage` and `tts.speak` serialises those calls. I think that is acceptable, since the engine applies the language globally anyway and concurrent lines would step on each other's setLanguage.

Calling speechFinished under the lock is also safe. On the UI thread, runOnUiThread runs the posted code at once and evaluateJavascript only schedules script. On the bridge thread it only posts. Neither path calls back into the bridge synchronously.

To reuse the per-line logic I move the body that follows the readiness check out of Bridge.speak into an activity method, say(text, lang, index). It keeps the setLanguage result check, the useOfflineVoice fallback, the "report done without speaking" branch and the QUEUE_ADD speak call unchanged. Both the bridge and the drain call it. The comment in speechFinished that names speak() as the place setting numeric utterance ids must then name say().

I considered a simpler alternative: keep rejecting lines before readiness but have the page retry later. That pushes engine timing into the web app. It also needs a new signal to the page, which changes the bridge protocol. Holding lines on the native side keeps the bridge contract exactly as it is: speak(text, lang, index), stop(), and `__ttsDone(index)` when a line is over.

I also considered waiting for the engine before loading the page. That delays the whole UI and the microphone flow for the sake of speech, and it does nothing for a failed start.

stop() needs attention too. Its Javadoc says "Before the engine is ready there is nothing queued, so stop does nothing", which is no longer true. It now clears `waiting` under the lock, so a page that calls stop before the engine answers does not hear stale lines later. It then calls `tts.stop()` only when `ttsReady` is set, as before. Lines removed from the waiting list are not reported done. That mirrors how the listener probably treats lines dropped by the engine's own stop, since it only overrides onStart, onDone and onError. I state in the comment only what is certain: lines dropped from the waiting list get no report.

onDestroy gets a matching step before `tts.shutdown()`. Under the lock it sets a `ttsClosed` flag, marks the engine as settled and not ready, and clears the list. The init callback can in principle arrive after the activity is gone. Without the flag, engineStarted would set `ttsReady` to true on an engine that has already been shut down, so engineStarted returns early when `ttsClosed` is set. Marking the engine as settled but not ready means any bridge call that still slips in is reported through speechFinished, which does nothing once `web` is null, instead of being held forever.

There are some edge cases. An index that speechFinished rejects, such as -1, is still held and replayed normally; only its done report is dropped, exactly as today. A held line whose language has no offline voice is reported done during the drain, just as it would be if it arrived later. If the engine never answers at all, lines stay held until stop or destroy. The list is unbounded, but a page only queues what it intends to read. The constructor can deliver the callback before `tts` is assigned, when the engine fails to bind, but the list is then still empty, because the page that fills the list is only loaded afterwards.

A Robolectric test should pin these down. Speak before the init callback, then fire the callback with SUCCESS: the line must reach the engine with utterance id equal to its index, and no `__ttsDone` may be evaluated before that. Speak twice before readiness and once right after: the three ids must be queued in call order. Fire the callback with ERROR: every held index must produce its `__ttsDone`. Call stop before readiness and then signal SUCCESS: nothing may be spoken and nothing reported. Destroy before the callback and then deliver SUCCESS: nothing may be spoken.

@@ -33,6 +33,13 @@
     private WebView web;
     private TextToSpeech tts;
     private volatile boolean ttsReady;
+    /** Set once the engine has answered, whether it started or not. Guarded by `waiting`. */
+    private boolean ttsSettled;
+    /** Set in onDestroy; a late answer from the engine is then ignored. Guarded by `waiting`. */
+    private boolean ttsClosed;
+    /** Lines handed to speak() before the engine answered, in arrival order. Also the lock for
+     *  the speech state, so lines are queued in the order the page asked for them. */
+    private final java.util.ArrayList<Line> waiting = new java.util.ArrayList<>();
     private PermissionRequest pendingMic;
 
     /** Where we started. We stay inside this host; other links are not loaded. */
@@ -62,8 +69,9 @@
         }
 
         // Initialisation finishes asynchronously; ttsReady stays false until then and also after a
-        // failed start.
-        tts = new TextToSpeech(this, status -> ttsReady = (status == TextToSpeech.SUCCESS));
+        // failed start. Lines the page asks for in the meantime wait in `waiting` and are handled
+        // by engineStarted once the engine has answered.
+        tts = new TextToSpeech(this, this::engineStarted);
         // speechFinished posts back to the UI thread before touching `web`.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override public void onStart(String id) {}
@@ -128,6 +136,50 @@
             Toast.makeText(this, R.string.mic_denied, Toast.LENGTH_LONG).show();
         }
         pendingMic = null;
+    }
+
+    /** A line the page asked to speak before the engine had answered. */
+    private static final class Line {
+        final String text;
+        final String lang;
+        final int index;
+
+        Line(String text, String lang, int index) {
+            this.text = text;
+            this.lang = lang;
+            this.index = index;
+        }
+    }
+
+    /** Init callback of the engine, on the UI thread. Lines that arrived while it was starting
+     *  are spoken in arrival order, or reported done without speaking if the start failed.
+     *  The lock is held throughout, so a line arriving meanwhile cannot overtake them. */
+    private void engineStarted(int status) {
+        synchronized (waiting) {
+            if (ttsClosed) return;
+            ttsReady = (status == TextToSpeech.SUCCESS);
+            ttsSettled = true;
+            for (Line l : waiting) {
+                if (ttsReady) say(l.text, l.lang, l.index);
+                else speechFinished(String.valueOf(l.index));
+            }
+            waiting.clear();
+        }
+    }
+
+    /** Speaks one line, or reports it done at once when there is no usable offline voice for
+     *  its language. Only called once the engine is ready, with the lock on `waiting` held. */
+    private void say(String text, String lang, int index) {
+        java.util.Locale loc = java.util.Locale.forLanguageTag(lang);
+        int r = tts.setLanguage(loc);
+        if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED
+                || !useOfflineVoice(loc)) {
+            // No usable offline voice: report the line as done without speaking.
+            speechFinished(String.valueOf(index));
+            return;
+        }
+        // QUEUE_ADD keeps lines in order instead of each one cutting off the one before.
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(index));
     }
 
     /** Makes sure a voice that needs no network is used: keeps the current voice if it
@@ -156,7 +208,7 @@
     /** Tells the page that an utterance is finished. Safe to call from any thread;
      *  no-ops once destroyed. */
     private void speechFinished(String id) {
-        // Only the numeric utterance ids set by speak() are passed on.
+        // Only the numeric utterance ids set by say() are passed on.
         if (!id.matches("\\d+")) return;
         // The id goes into script text unquoted, so it must be a plain number: index 3 calls
         // __ttsDone(3). A negative index such as -1 fails the check and is never reported.
@@ -193,6 +245,14 @@
     }
 
     @Override protected void onDestroy() {
+        synchronized (waiting) {
+            // Lines still waiting are dropped, later bridge calls are reported done (which does
+            // nothing once web is null), and an engine that answers after this is ignored.
+            ttsClosed = true;
+            ttsSettled = true;
+            ttsReady = false;
+            waiting.clear();
+        }
         if (tts != null) tts.shutdown();
         // The page is blanked before destroy, and web is set to null so speech callbacks that
         // arrive later do nothing.
@@ -224,22 +284,26 @@
     private class Bridge {
         @JavascriptInterface public void speak(String text, String lang, int index) {
             // Bridge calls arrive off the UI thread; speechFinished posts back before touching the
-            // WebView. Until the engine is initialised, lines are reported done at once.
-            if (!ttsReady) { speechFinished(String.valueOf(index)); return; }
-            java.util.Locale loc = java.util.Locale.forLanguageTag(lang);
-            int r = tts.setLanguage(loc);
-            if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED
-                    || !useOfflineVoice(loc)) {
-                // No usable offline voice: report the line as done without speaking.
-                speechFinished(String.valueOf(index));
-                return;
-            }
-            // QUEUE_ADD keeps lines in order instead of each one cutting off the one before.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(index));
+            // WebView. Until the engine has answered, lines wait and are spoken in order once it
+            // is up; if it failed to start they are reported done without speaking.
+            synchronized (waiting) {
+                if (!ttsSettled) {
+                    waiting.add(new Line(text, lang, index));
+                    return;
+                }
+                if (!ttsReady) { speechFinished(String.valueOf(index)); return; }
+                say(text, lang, index);
+            }
         }
         /**
-         * Before the engine is ready there is nothing queued, so stop does nothing.
+         * Drops the lines still waiting for the engine as well as those the engine has queued.
+         * Lines dropped from the waiting list are not reported done.
          */
-        @JavascriptInterface public void stop() { if (ttsReady) tts.stop(); }
+        @JavascriptInterface public void stop() {
+            synchronized (waiting) {
+                waiting.clear();
+                if (ttsReady) tts.stop();
+            }
+        }
     }
 }
